Adding or renaming a playlist accepts any non-empty name, even one that another playlist already uses. That can leave two playlists the list cannot tell apart. A name that matches an existing playlist, ignoring case and surrounding spaces, should be refused with a short message. Renaming a playlist to its own name should still work.

Both name dialogs check only for the exact empty string. Any other input goes straight to PlayerUtils.writePlaylist or PlayerUtils.renamePlaylist, and the list then reloads. Nothing compares the new name with the playlists already stored. Typing "rock" while a playlist "Rock" exists probably produces a second row with the same visible name. Rows show only the name, so the two cannot be told apart.

I want to check against the stored playlists, not against listPlaylist. The adapter's filter clears and refills listPlaylist, so while a search is active it holds only the matching rows, and a duplicate could slip past. The adapter's own unfiltered copy would work, but it exists only once an adapter has been built. A fresh PlayerUtils.getPlaylist(getActivity()) call is the same call loadAdapter already makes, and it always sees every playlist. If that call throws, the helper prints the trace and reports no clash, so the dialogs behave as they do today. Comparing ids as strings avoids a second place where a non-numeric id could throw NumberFormatException.

Renaming needs one exception: the playlist being renamed must not count as a clash with itself. Otherwise leaving the name unchanged, or only changing its case, would be refused. The helper therefore takes an id to skip. Adding passes -1, and renaming passes the playlist's own id. Names are compared with equalsIgnoreCase after trimming both sides. When a name is refused, the dialog shows a Toast, the same way the empty-name branch does, and nothing is written or reloaded. The empty-name check stays first and keeps its message.

For example, take a stored playlist "Rock" with id "3". Adding " rock " today calls writePlaylist and reloads. With the change it shows "Playlist already exists" and writes nothing. Renaming playlist 3 to "ROCK" is still allowed, because the only match has the skipped id. Renaming another playlist to "Rock" is refused. A test should cover the case-insensitive clash, the self-rename exemption, and a clash hidden by an active filter.

@@ -260,6 +260,9 @@
                     Toast.makeText(getActivity(),
                             "Enter Playlist Name", Toast.LENGTH_SHORT).show();
 
+                } else if (isPlaylistNameTaken(inputName, -1)) {
+                    Toast.makeText(getActivity(),
+                            "Playlist already exists", Toast.LENGTH_SHORT).show();
                 } else {
 
                     try {
@@ -288,6 +291,28 @@
         builder.show();
 
 
+    }
+
+    /**
+     * Reports whether a stored playlist other than excludeId already has this name, ignoring case
+     * and surrounding spaces. Reads the full stored list, so an active filter hides no match.
+     */
+    private boolean isPlaylistNameTaken(String name, int excludeId){
+        try {
+            ArrayList<PlaylistModel> stored = PlayerUtils.getPlaylist(getActivity());
+            if (stored != null) {
+                for (PlaylistModel playlist : stored) {
+                    if (playlist.getPlaylistName().trim().equalsIgnoreCase(name.trim())
+                            && !String.valueOf(excludeId).equals(playlist.getPlaylistId())) {
+                        return true;
+                    }
+                }
+            }
+        }catch (Exception e){
+
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -317,6 +342,9 @@
                             Toast.makeText(getActivity(),
                                     "Enter Playlist Name", Toast.LENGTH_SHORT).show();
 
+                        } else if (isPlaylistNameTaken(inputName, playlistId)) {
+                            Toast.makeText(getActivity(),
+                                    "Playlist already exists", Toast.LENGTH_SHORT).show();
                         } else {
                             try {
                                 PlayerUtils.renamePlaylist(getActivity(),playlistId,inputName);
